The dependency-injection style of a generated test depends on the order in which its attributes are listed. The first attribute of a known kind decides and the rest are ignored, so a plain attribute ahead of a Mockito one yields a test with no mock support, and a Spring configuration ahead of a mock-bean attribute loses the mock beans. The same set of attributes should always give the same style: mock beans first, then Spring, then Mockito, and plain only when nothing else applies. Lists with one known kind, and the error for unknown ones, must stay as they are.

Today forFrameworks streams over the attributes, maps each one to a handler or to null, drops the nulls and takes the first survivor. The instanceof chain inside the lambda looks like a ranking, but it only ranks the kinds that one single attribute may belong to. Between two different attributes the position in the list decides, and the comment says so openly: later ones are ignored.

That is a weak rule, because the kinds are not equal. A PlainAttribute leads to NoFrameworkHandler, which is built without even the name allocator, while the other three kinds lead to handlers that do receive it and so can name fields. When a plain attribute happens to stand first, it hides a more specific one behind it. Nothing in the signature tells a caller that order carries this meaning, and the type is just a List of attributes.

Two inputs show it. For a list holding a PlainAttribute and then a MockitoAttribute, the present code returns a NoFrameworkHandler; with the two swapped it returns a MockitoHandler. For a SpringTestConfig that is not a mock-bean attribute, followed by a MockBeanAttribute, it returns a BeanFieldHandler, and the mock-bean attribute has no influence. With the new rule the first pair gives a MockitoHandler and the second a NamedBeanFieldHandler, in either order.

The way to get there is to turn the search around: ask, kind by kind, whether any attribute in the list is of that kind, and return at the first yes. The order of the questions then is the precedence, readable from top to bottom. I considered keeping the stream and sorting the attributes by a rank before the map, but then the ranking would live in one place and the choice of handler in another, and the two could drift apart. Combining several handlers into one is a bigger step: every handler keeps its own allocated names, and createBeanExpression would have to know which of them owns a field. One handler per test stays the simpler contract.

As for the ranking itself, mock beans have to come before Spring. NamedBeanFieldHandler reads its attribute as a SpringTestConfig too, so a mock-bean attribute would also answer the Spring question. That constraint exists already and the comment about it stays, reworded for the new shape. Spring goes before Mockito because a test that carries a Spring configuration probably needs its context, which a Mockito handler would presumably not set up. This does change the outcome for a Mockito attribute listed ahead of a Spring one, and the task asks for that. Plain goes last since it requests nothing.

The edges are modest. An empty list, or one with no known kind, answers no to every question and falls through to the same IllegalArgumentException with the same message. A null element is still skipped, because Class.isInstance is false for null just as instanceof is. An attribute that was both plain and Mockito would now count as Mockito instead of plain, though I doubt such a type exists. The small helper takes a Class with an open wildcard, so it does not assume that every one of these kinds extends Attribute. Objects is no longer needed as an import, and the header comment should mention the precedence.

One thing still has to be checked on the calling side. TestSourceTranslator keeps a single handler and hands it a framework attribute when it calls findBeanType. With a mixed list the chosen handler may now differ from what the first attribute suggests, so the attribute passed along should be one the handler understands. A mismatch of this sort is probably possible today as well, when the caller passes a later attribute, but the combinations that trigger it shift.

A test should pin the handler class for each kind alone, then for each pair of kinds in both orders, expecting the same class both times. The pairs of plain with Mockito and of Spring with mock beans matter most. It should also hold the exception and its text for an empty list, and check that two calls return distinct handlers, since each one keeps the names it allocates.

@@ -1,7 +1,8 @@
 /*
  * Defines what each dependency-injection style supplies to a generated test: fields, class
  * annotations, a runner type and expressions that name a bean field. forFrameworks chooses the
- * implementation from the test's attributes. Handlers keep the names they allocate, so the same
+ * implementation from all of the test's attributes by a fixed precedence, so their order in the
+ * list does not matter. Handlers keep the names they allocate, so the same
  * instance must serve both field creation and later bean lookups.
  */
 package com.zalviren.tir2jdt.injection;
@@ -23,7 +24,6 @@
 import com.zalviren.tir2jdt.testframework.TestFramework;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -45,28 +45,35 @@
    */
   Expression createBeanExpression(AST ast, TypeModel beanType, @Nullable String name);
 
+  /**
+   * Chooses the handler by the most specific kind found anywhere in the list: mock beans, then
+   * Spring, then Mockito, then plain. Each call builds a fresh handler that shares the given
+   * allocator. An empty list, or one with no known kind, throws IllegalArgumentException.
+   */
   static FrameworkHandler forFrameworks(final List<? extends Attribute> attributes,
       UniqueNameAllocator nameSource) {
-    // Attributes are tried in list order and the first of a known kind decides; later ones are
-    // ignored. Each call builds a fresh handler that shares the given allocator. An empty list, or
-    // one with no known kind, throws IllegalArgumentException.
-    return attributes.stream().map(attribute -> {
-      // This test stays ahead of SpringTestConfig because NamedBeanFieldHandler also reads its
-      // attribute as a SpringTestConfig; swapping them would send mock-bean attributes to
-      // BeanFieldHandler.
-      if (attribute instanceof MockBeanAttribute) {
-        return new NamedBeanFieldHandler(nameSource);
-      } else if (attribute instanceof SpringTestConfig) {
-        return new BeanFieldHandler(nameSource);
-      } else if (attribute instanceof PlainAttribute) {
-        return new NoFrameworkHandler();
-      } else if (attribute instanceof MockitoAttribute) {
-        return new MockitoHandler(nameSource);
-      } else {
-        return null;
-      }
-    }).filter(Objects::nonNull).findFirst()
-        .orElseThrow(() -> new IllegalArgumentException(
-            "Unknown framework " + attributes + " for Java conversion"));
+    // This test stays ahead of SpringTestConfig because NamedBeanFieldHandler also reads its
+    // attribute as a SpringTestConfig; swapping them would send mock-bean attributes to
+    // BeanFieldHandler.
+    if (hasKind(attributes, MockBeanAttribute.class)) {
+      return new NamedBeanFieldHandler(nameSource);
+    }
+    if (hasKind(attributes, SpringTestConfig.class)) {
+      return new BeanFieldHandler(nameSource);
+    }
+    if (hasKind(attributes, MockitoAttribute.class)) {
+      return new MockitoHandler(nameSource);
+    }
+    // Plain requests nothing, so it must not hide any of the kinds above.
+    if (hasKind(attributes, PlainAttribute.class)) {
+      return new NoFrameworkHandler();
+    }
+    throw new IllegalArgumentException(
+        "Unknown framework " + attributes + " for Java conversion");
+  }
+
+  /** Tells whether any of the attributes is of the given kind. */
+  static boolean hasKind(final List<? extends Attribute> attributes, Class<?> kind) {
+    return attributes.stream().anyMatch(kind::isInstance);
   }
 }
